When a video can neither be played in the built-in player nor opened as a local file, and no OPEN action is available for it, `viewVideo` ends silently. The user taps the video and sees nothing, so they cannot tell a refusal from a hang.

Every request to view a video should end visibly: playback, opening elsewhere, or a message. In this silent case the user should be told that the file cannot be opened. That message should always name the attachment, even when the model has no file name. The order of attempts and the existing messages should otherwise stay as they are.

`viewVideo` works through a series of attempts, and they are written in two different styles. The built-in player attempts are helpers that return a Boolean: true means the source has been handed to the player, and false means there is no such source. The attempts outside the player are written inline, as nested `if` and `else` branches that return nothing. The missing message comes from that second half.

The silent path is the last one. If there is no converted URL and the check for another app does not refuse the file, the code reads the local URI. If that is null, it calls `localActionFactory.create` with `AttachmentActionType.OPEN` and performs the result inside `?.let`. When the factory returns null, the `let` block is skipped and the method finishes. The comment there even says that nothing happens and no message is shown.

The smallest fix would be an elvis branch after that `let` with another toast in it. I do not want that, because the same toast for `file_can_not_be_open` already exists a few lines above, in the branch where no app handles the MIME type. I would then have two copies of one message at different nesting depths. The chain `?.let { … } ?: toast` would also depend on `performAction` never returning null, and that is an easy mistake to overlook.

The Boolean helpers already show the better shape. If opening the local file and requesting the OPEN action also become helpers that return true once they have handed the video over, the whole method becomes two chains joined by `||`. A chain that ends in false means that nobody took the video, and that is exactly when a message is due. The silent case is then covered by the general rule instead of by a special branch.

I considered separating the choice from its execution completely, with a class for each way of showing the video and a `when` that carries it out. That would be a much larger rewrite of a short method, and it would discard the helper convention that the file already has. Extending that convention costs less and reads the same way from top to bottom.

For a supported format the chain is `viewByLocalUri`, `viewByConvertedUrl`, `viewByOriginalUrl`, in today's order. The `||` operator short-circuits, so a true result prevents the later helpers from running, just as the early returns do now. If all three return false, the user still sees `common_unknown_error`. The method then returns in either case, so the fallbacks for other formats remain out of reach for a supported one.

For the remaining formats the converted URL still comes first. After it comes `viewInAnotherApp`, which keeps the present check: it refuses only when the extension is known and `canOpenInAnotherApp` returns false. A null extension still goes on to the opening attempt, since there is no MIME type to check. Within it, `openLocalFile` runs before `performOpenAction`, so a local copy still takes priority over the action.

The message needs a name, and here the silent case exposes a second weakness. The existing toast formats `getFileName(videoModel)`, which is null for any model that is not an `AttachmentFileNameModel`. Those are also the models whose extension is null, so they skip the MIME check and can reach the silent end. Reusing the toast as it stands would print the word "null" in place of a name. Two of the playback helpers and the local file branch already fall back to `model.name`, so I put that fallback into `getDisplayName` and use it for the message as well.

Take a model that is not an `AttachmentFileNameModel`, whose `name` is "clip", with no converted URL and no local URI, and suppose the factory returns null for it. Today the extension is null, `viewByConvertedUrl` returns false, the refusal condition is false, `localUri` is null, and the method ends without any effect. With the new code `openLocalFile` returns false and `performOpenAction` returns false. `isShown` is therefore false, and the user sees the `file_can_not_be_open` text with "clip" in it.

Now take a model with the file name "trip.avi" and the extension "avi", and suppose that the player does not support the format, there is no converted URL, and no installed activity handles the type. Today the toast names "trip.avi". With the new code `viewInAnotherApp` returns false straight after the MIME check, without touching the local URI or the factory, and the same string is shown with the same name. The text differs from today's only when `getFileName` is null.

True has to keep its present meaning. A helper returns it once the video has been handed over, whatever happens afterwards. `openLocalFile` cannot tell whether the other app really displays the file, and `performOpenAction` does not learn how the action ends. If either fails later, this method shows no message of its own. I want that stated in a comment, because "every request ends visibly" could otherwise be read as a promise about the result of playback.

The title for the original URL comes from `model.fileName()`, not from the shared fallback. It probably gives the same text in most cases, but I have not checked that, and the task does not ask for different titles, so I leave the call alone. The comment above it compares this helper with "the other helpers". That stops being accurate once some of them take no name at all, so it should point to the two playback helpers by name.

Nothing changes for callers at compile time. `AttachmentViewerPresenterImpl` calls `viewVideo(blObjectName, model)` and uses no result, and both the generated factory and `ViewVideoBehaviourTest` construct the class with the same four arguments. I keep the method returning `Unit`, because no caller needs the outcome and the message is already shown here. The class needs no new import, since both strings and the notification call are already in use.

Tests should pin down the silent case first: no converted URL, no local URI and a null action give exactly one message, and the performer is never called. A second case should use a model without a file name and check that the message contains `name`. Beyond that, it is worth asserting that a local file prevents the factory call, that a created action is performed without any message, and that a supported format with no source shows only the common error. Those cases protect the order while the branches move into helpers.

@@ -4,8 +4,9 @@
  * converted URL, then the original URL, and the first one available is played. For other formats,
  * it still tries the converted URL first. After that it checks whether any external app handles
  * the extension's MIME type, and then either opens the local file or asks the action factory for
- * an OPEN action. Each `viewBy…` helper returns true once it has handed a source to the player,
- * which stops further attempts.
+ * an OPEN action. Each attempt is a helper that returns true once it has handed the video over,
+ * which stops further attempts. When every attempt returns false, the user is shown a message:
+ * the common error for formats the player supports, "cannot be opened" for all others.
  */
 package ru.gardetra.sbis.attachments.base.presentation.video
 
@@ -40,7 +41,8 @@
 ) {
 
     /**
-     * Обработать просмотр видео-вложения
+     * Обработать просмотр видео-вложения.
+     * Если ни один из способов просмотра не подошёл, пользователь увидит сообщение
      */
     fun viewVideo(blObjectName: String, videoModel: AttachmentModel) {
         // The extension is null when the model is not an AttachmentFileNameModel, and in that case
@@ -49,54 +51,36 @@
 
         if (extension != null && videoPlayer.isSupportedFormat(extension)) {
             // The order is fixed as local file, then converted URL, then original URL, and a true
-            // result returns at once.
-            if (viewByLocalUri(videoModel)) return
-            if (viewByConvertedUrl(videoModel)) return
-            if (viewByOriginalUrl(videoModel)) return
+            // result stops the chain.
+            val isPlayed = viewByLocalUri(videoModel) ||
+                viewByConvertedUrl(videoModel) ||
+                viewByOriginalUrl(videoModel)
 
-            // No source could be played, so the error is shown and the fallbacks below are skipped.
-            SbisPopupNotification.pushToast(
-                appContext,
-                appContext.getString(R.string.common_unknown_error)
-            )
+            // The error is shown when there was no source to play. The fallbacks below are skipped
+            // in either case.
+            if (!isPlayed) {
+                showMessage(appContext.getString(R.string.common_unknown_error))
+            }
             return
         }
 
         // Even when the player does not report the format as supported, a converted video URL is
-        // played in the built-in player.
-        if (viewByConvertedUrl(videoModel)) return
+        // played in the built-in player. Only without one is the video opened outside the player.
+        val isShown = viewByConvertedUrl(videoModel) ||
+            viewInAnotherApp(blObjectName, videoModel, extension)
 
-        // The toast is shown only when the extension is known and no app handles its MIME type; a
-        // null extension goes on to the opening attempt.
-        if (extension != null && !canOpenInAnotherApp(extension)) {
-            SbisPopupNotification.pushToast(
-                appContext,
-                appContext.getString(
-                    R.string.file_can_not_be_open,
-                    getFileName(videoModel))
+        if (!isShown) {
+            showMessage(
+                appContext.getString(R.string.file_can_not_be_open, getDisplayName(videoModel))
             )
-        } else {
-            val localUri = getLocalUri(videoModel)
-            if (localUri != null) {
-                // The display name falls back to the model's `name` when no file name is
-                // available.
-                openFileInAnotherApp(
-                    appContext,
-                    localUri,
-                    getFileName(videoModel) ?: videoModel.name
-                )
-            } else {
-                // Without a local copy, an OPEN action is requested; if the factory returns null,
-                // nothing happens and no message is shown.
-                localActionFactory.create(videoModel.id, blObjectName, AttachmentActionType.OPEN)?.let {
-                    actionPerformer.performAction(it)
-                }
-            }
         }
     }
 
     /** Получить имя файла с расширением, если оно есть */
     private fun getFileName(model: AttachmentModel): String? = (model as? AttachmentFileNameModel)?.fileName
+
+    /** Получить имя для показа пользователю: имя файла, а если его нет - название вложения */
+    private fun getDisplayName(model: AttachmentModel) = getFileName(model) ?: model.name
 
     /** Получить расширение файла */
     private fun getExtension(model: AttachmentModel): String? =
@@ -111,7 +95,7 @@
         videoPlayer.playVideoByUri(
             appContext,
             uri,
-            getFileName(model) ?: model.name,
+            getDisplayName(model),
             true
         )
         // This returns true as soon as the URI is handed to the player, whatever the outcome of
@@ -125,7 +109,7 @@
         videoPlayer.playVideoByUri(
             appContext,
             convertedUrl,
-            getFileName(model) ?: model.name,
+            getDisplayName(model),
             true
         )
         return true
@@ -134,9 +118,37 @@
     /** Воспроизвести видео по [.getOriginalUrl] модели файла */
     private fun viewByOriginalUrl(model: AttachmentModel): Boolean {
         val url = model.getOriginalUrl() ?: return false
-        // Unlike the other helpers, this one takes the name from `model.fileName()` with no
-        // fallback to `getFileName`.
+        // Unlike `viewByLocalUri` and `viewByConvertedUrl`, this one takes the name from
+        // `model.fileName()` and not from `getDisplayName`.
         videoPlayer.playVideoByUri(appContext, url, model.fileName(), true)
+        return true
+    }
+
+    /** Открыть видео вне встроенного плеера: по локальному файлу или через действие OPEN */
+    private fun viewInAnotherApp(
+        blObjectName: String,
+        model: AttachmentModel,
+        extension: String?
+    ): Boolean {
+        // The video is refused here only when the extension is known and no app handles its MIME
+        // type; a null extension goes on to the opening attempt.
+        if (extension != null && !canOpenInAnotherApp(extension)) return false
+        return openLocalFile(model) || performOpenAction(blObjectName, model)
+    }
+
+    /** Открыть локальный файл в другом приложении */
+    private fun openLocalFile(model: AttachmentModel): Boolean {
+        val localUri = getLocalUri(model) ?: return false
+        openFileInAnotherApp(appContext, localUri, getDisplayName(model))
+        // As with playback, true means only that the file was handed over.
+        return true
+    }
+
+    /** Выполнить действие открытия вложения, если фабрика может его создать */
+    private fun performOpenAction(blObjectName: String, model: AttachmentModel): Boolean {
+        val action = localActionFactory.create(model.id, blObjectName, AttachmentActionType.OPEN)
+            ?: return false
+        actionPerformer.performAction(action)
         return true
     }
 
@@ -147,4 +159,9 @@
         val intent: Intent = Intent(Intent.ACTION_VIEW).setDataAndType(null, mimeTypeFromExtension(extension))
         return CommonUtils.hasActivitiesForProcessingIntent(appContext, intent)
     }
+
+    /** Показать пользователю всплывающее сообщение */
+    private fun showMessage(text: String) {
+        SbisPopupNotification.pushToast(appContext, text)
+    }
 }
